Renaming a Dropbox entry only refuses a new name that is null or blank. Everything else is glued onto the parent path and sent as a move. A name like "sub/report.txt" therefore leaves the current folder, and "." or ".." builds a path that points at a folder instead of a new sibling. A name containing a control character also goes straight to the server. Such names should be refused up front with the same invalidName conflict that blank names get, before any lookup or request. The rename flow is also too deeply nested to follow easily and should be reorganised.

Today setMetaData does all of the renaming inline, in one branch for the NAME key. First it refuses the root with an IllegalArgumentException. Then it throws an invalidName conflict when the value is null or `value.toString().isBlank()`. After that, if the name really changes, it looks for a sibling with the same name and builds `newPath = parent.getPath() + value.toString()`. It sends a Move from the old path to that path, takes the "metadata" object from the response as the new DropboxMetadata, refreshes the entry, evicts the old path and stores the entry again.

The weakness is in how the new path is built. The comment next to it says the parent path ends with a slash, so "/docs/" plus "b.txt" gives "/docs/b.txt". That only holds if the name is a single path segment, and nothing checks that. Take an entry at "/docs/x.txt" and the new name "sub/y.txt". The blank check passes, and the sibling lookup in the parent "/docs/" probably finds nothing under that name, so the else branch with the already-exists conflict is skipped. Then a Move to "/docs/sub/y.txt" goes out. Depending on the server, the file either ends up in another folder or the request fails. In the first case the entry is refreshed and stored under a path that no longer sits below the parent it was renamed in. Calling it a rename would be wrong.

The same happens with "." and "..". They give "/docs/." and "/docs/..", which name the folder itself or the one above it, never a new child. The server probably rejects these. The failure then goes through `DropboxErrors.throwConflict` or is rethrown as it came, instead of being reported as the invalid name it is. A name with a newline or another control character passes the blank check as well, as long as some visible character is left, and is sent on as it stands.

So I want one validation step that decides whether a string can be the last segment of a Dropbox path. The rules are: not blank, not "." and not "..", no '/', and no character for which `Character.isISOControl` is true. It goes into a small static helper, `isValidName`, next to `getSize`. It can be tested on its own, without an entry or a server. The null check stays in setMetaData, because the helper works on a String. The condition then reads `value == null || !isValidName( value.toString() )`.

A rejected name has to fail exactly the way a blank name fails today: a single conflict with `CONFLICT.invalidName`, the entry's ID, and the `drive.entry.cannotchangename` message with the current name and the rejected value. Building that exception takes a long nested expression. I move it into a helper, `createInvalidNameConflict`, which returns the exception, and setMetaData throws what it returns. For null and blank input nothing changes: same type, same conflict kind, same message arguments. The only difference a caller sees is that the newly refused names get this conflict instead of a move request.

The old condition also tested `entry.getParent() == null` a second time. It can never be true there, because the root check just above has already thrown. I drop it. The root still gets the IllegalArgumentException, in the same place and with the same text.

I also considered cleaning the name: trimming it, or replacing slashes. I rejected that. The caller passes a name and expects the entry to carry exactly that name, and a silent change would surprise them more than a clear conflict. Rejecting is also what the code already does for blank names. I leave leading and trailing spaces alone. They are legal in a segment and do not change which folder the path points to, so refusing them would change behaviour without cause.

The second half is structure. The rename body sits four levels deep: inside `key == NAME`, inside the name-changed check, inside the sibling check, with the conflict in an else far below the success path. I move the body into a private `rename( String newName )` method with the same throws clause as setMetaData. setMetaData then reads as: refuse other keys, refuse the root, refuse invalid names, and rename when the name differs. Putting the already-exists conflict up front as a guard puts the success path, the move followed by the bookkeeping, in plain order below it.

Because of the move into a method, I have to check the `throw e` in the `catch( Throwable e )`. It compiles today because of precise rethrow: e is effectively final, so the compiler only counts the checked exceptions the try block can throw. That is still true in the new method. `executeJson`, `findChildByName` and `throwConflict` throw nothing beyond `UnmodifiableEntryException` and `DriveOperationConflictException`, since the current method already compiles with just those two. The helper declares the same two, so nothing widens. I keep the cache lookup of `newPath` and the mount's `getOriginID()` call in the catch block unchanged. It looks as if it does nothing, but it may have side effects I do not want to guess at.

Inside rename I use the local `parent` where the old code called `entry.getParent()` again for `throwConflict`. Nothing between the two points changes the entry's parent, so it is probably the same object. I also pass `newName` wherever the old code called `value.toString()`, which gives the same string. The comments on the move, the "metadata" handling, refresh, eviction and storing go along with the code, so they stay true. The outdated "do first an inspection" line is replaced by the existing comment about the sibling check. The header comment at the top gets a sentence about the new rejection, because it describes what setMetaData does.

Two examples with an entry at "/docs/x.txt" under the parent "/docs/". For "y.txt", the present code sends a Move from "/docs/x.txt" to "/docs/y.txt", and so does the new code, followed by the same refresh, the eviction of "/docs/x.txt" and the store. For "sub/y.txt", the present code sends a Move to "/docs/sub/y.txt". The new code throws the invalidName conflict, whose message has "x.txt" and "sub/y.txt" as arguments, and it does not call `findChildByName`, `executeJson` or the cache.

Some edge cases. A name equal to the current one is still a no-op, but only after validation. An entry whose current name contains a slash cannot exist under these rules, so this order changes nothing for valid names. Still, setting an invalid name that happens to equal the current name now fails instead of being ignored. I accept that, because such a name cannot be a real Dropbox segment. "..." and ".bashrc" stay valid. Only the exact strings "." and ".." are refused. A name made only of a tab was already blank. A name like "a\tb" is now refused because of the control character.

A test should pin these down. `isValidName` should return false for "", "   ", ".", "..", "a/b", "/a", "a/" and "a\nb", and true for "b.txt", "...", ".bashrc" and " a ". Renaming to "sub/y.txt" should throw a `DriveOperationConflictException` with `invalidName` and send no request. A null value should still give the same conflict. The root should still give the IllegalArgumentException. A clash with a sibling should still give the already-exists conflict with the sibling's ID and path. A normal rename should still leave the entry findable under the new path and not under the old one.

@@ -1,9 +1,11 @@
 /*
  * Serves an entry's metadata values from its current DropboxMetadata response and supports one
  * change: renaming. getMetaData maps each key to a response or entry value and returns null for a
- * deleted entry. setMetaData renames by checking the parent folder for a sibling with the new
- * name, sending a Move request, storing the returned metadata as the entry's response, then
- * refreshing the entry and moving its cache keys from the old path to the new one.
+ * deleted entry. setMetaData first rejects a new name that is null, blank, "." or "..", or that
+ * contains a slash or a control character, as an invalidName conflict. It then renames by
+ * checking the parent folder for a sibling with the new name, sending a Move request, storing the
+ * returned metadata as the entry's response, then refreshing the entry and moving its cache keys
+ * from the old path to the new one.
  */
 package com.inet.drive.server.dropbox;
 
@@ -58,6 +60,37 @@
     }
 
     /**
+     * Check whether a new name can stand as the last segment of a dropbox path. The name is appended
+     * to the parent path as it stands, so it must not be blank, must be neither "." nor "..", and must
+     * contain no path separator and no control character.
+     *
+     * @param name the new name
+     * @return true if the name can be used for a rename
+     */
+    static boolean isValidName( @Nonnull String name )
+    {
+        if( name.isBlank() )
+        {
+            return false;
+        }
+        // "." and ".." would point at the parent folder itself or at the folder above it.
+        if( name.equals( "." ) || name.equals( ".." ) )
+        {
+            return false;
+        }
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            // A slash would turn the rename into a move into another folder.
+            if( c == '/' || Character.isISOControl( c ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,89 +107,16 @@
                 throw new IllegalArgumentException( DrivePlugin.MSG_SERVER.getMsg( "drive.entry.cannotchangename", entry.getName(),
                                                                        value ) );
             }
-            // A null or blank name is reported as an invalidName conflict.
-            if( value == null || value.toString().isBlank() || entry.getParent() == null )
-            {
-                throw DriveOperationConflictException.createSingleConflictException( false, new DriveOperationConflictException.SingleEntryConflict( //
-                                                                                                                    null, //
-                                                                                                                    entry.getID(),
-                                                                                                                    DriveOperationConflictException.CONFLICT.invalidName, //
-                                                                                                                    DrivePlugin.MSG_SERVER.getMsg( "drive.entry.cannotchangename",
-                                                                                                                                       entry.getName(),
-                                                                                                                                       value ) ) );
+            // A null name, or one that cannot stand as a single path segment, is reported as an
+            // invalidName conflict before any lookup or request.
+            if( value == null || !isValidName( value.toString() ) )
+            {
+                throw createInvalidNameConflict( value );
             }
             // Setting the current name is a no-op, with no request and no cache change.
             if( !value.toString().equals( entry.getName() ) )
             {
-                String originPath = entry.getPath();
-                // do first an inspection of folder, of the new name is available in the current folder
-                DriveEntry parent = entry.getParent();
-                // The sibling check runs before the move so a name clash is reported as an
-                // already-exists conflict.
-                DriveEntry sameNameEntry = DropboxErrors.findChildByName( parent, value.toString() );
-                // A match that is the entry itself still lets the rename go ahead.
-                if( sameNameEntry == null || sameNameEntry.getID().equals( entry.getID() ) )
-                {
-                    // The parent path ends with a slash, so "/docs/" plus "b.txt" gives
-                    // "/docs/b.txt".
-                    String newPath = parent.getPath() + value.toString();
-                    byte[] result;
-                    try
-                    {
-                        // The move is sent by old and new path, not by ID.
-                        result = entry.executeJson( new Move( originPath, newPath ) );
-                    }
-                    catch( Throwable e )
-                    {
-
-                        var conflictEntry = entry.getEntryCache().lookup( newPath );
-                        if( conflictEntry != null )
-                        {
-                            Mount mount = conflictEntry.getFeature( DriveEntry.MOUNT );
-                            if( mount != null )
-                            {
-                                mount.getOriginID();
-                            }
-                        }
-
-                        // throwConflict may turn the failure into a conflict for the new name;
-                        // otherwise the original error is rethrown.
-                        DropboxErrors.throwConflict( e, value.toString(), entry.getParent(), entry.getID() );
-                        throw e;
-                    }
-                    Json json = new Json();
-                    // The move response nests the moved entry under "metadata"; without it the
-                    // response is left as it was and only the refresh below updates the entry.
-                    HashMap<String, Object> mapByKey = json.fromJson( new String( result ), HashMap.class );
-                    if( mapByKey.get( "metadata" ) != null )
-                    {
-                        @SuppressWarnings( "unchecked" )
-                        HashMap<String, Object> metaData = (HashMap<String, Object>)mapByKey.get( "metadata" );
-                        entry.setResponse( new com.inet.drive.server.dropbox.response.DropboxMetadata( metaData,
-                                                                                                    parent.getID() ) );
-                    }
-                    // refresh rebuilds the response and drops the folder, metadata and content
-                    // features, so they are recreated for the new name.
-                    entry.refresh();
-                    // Both the slash and no-slash forms of the old path are removed, so the old
-                    // path no longer resolves to this entry.
-                    entry.getEntryCache().evictPath( originPath );
-                    // Stored again after refresh so the cache keys use the new path.
-                    entry.getEntryCache().store( entry );
-                }
-                else
-                {
-                    // Another sibling already has the name, so the conflict names both entries,
-                    // the new name and the existing path.
-                    throw DriveOperationConflictException.createSingleConflictException( false, //
-                                                                                         DriveOperationConflictException.createAlreadyExistConflict( //
-                                                                                                                     sameNameEntry.getID(),
-                                                                                                                     entry.getID(),
-                                                                                                                     value.toString(),
-                                                                                                                     sameNameEntry.getPath(),
-                                                                                                                     sameNameEntry.hasFeature( DriveEntry.FOLDER ) ) );
-                }
-
+                rename( value.toString() );
             }
 
         }
@@ -165,6 +125,81 @@
             // Changes to any key other than NAME are refused.
             throw new DriveEntry.UnmodifiableEntryException( entry );
         }
+    }
+
+    /**
+     * Rename the entry inside its current folder. The parent folder is checked for a sibling with the
+     * new name first; then the entry is moved, its response replaced from the move result, the entry
+     * refreshed and its cache keys moved from the old path to the new one.
+     *
+     * @param newName the new name, already validated and different from the current name
+     * @throws DriveEntry.UnmodifiableEntryException if the move is refused
+     * @throws DriveOperationConflictException if a sibling already has the name or the move conflicts
+     */
+    private void rename( @Nonnull String newName )
+        throws DriveEntry.UnmodifiableEntryException,
+        DriveOperationConflictException
+    {
+        String originPath = entry.getPath();
+        DriveEntry parent = entry.getParent();
+        // The sibling check runs before the move so a name clash is reported as an
+        // already-exists conflict. A match that is the entry itself still lets the rename go ahead.
+        DriveEntry sameNameEntry = DropboxErrors.findChildByName( parent, newName );
+        if( sameNameEntry != null && !sameNameEntry.getID().equals( entry.getID() ) )
+        {
+            // Another sibling already has the name, so the conflict names both entries,
+            // the new name and the existing path.
+            throw DriveOperationConflictException.createSingleConflictException( false, //
+                                                                                 DriveOperationConflictException.createAlreadyExistConflict( //
+                                                                                                             sameNameEntry.getID(),
+                                                                                                             entry.getID(),
+                                                                                                             newName,
+                                                                                                             sameNameEntry.getPath(),
+                                                                                                             sameNameEntry.hasFeature( DriveEntry.FOLDER ) ) );
+        }
+        // The parent path ends with a slash, so "/docs/" plus "b.txt" gives "/docs/b.txt".
+        String newPath = parent.getPath() + newName;
+        byte[] result;
+        try
+        {
+            // The move is sent by old and new path, not by ID.
+            result = entry.executeJson( new Move( originPath, newPath ) );
+        }
+        catch( Throwable e )
+        {
+            var conflictEntry = entry.getEntryCache().lookup( newPath );
+            if( conflictEntry != null )
+            {
+                Mount mount = conflictEntry.getFeature( DriveEntry.MOUNT );
+                if( mount != null )
+                {
+                    mount.getOriginID();
+                }
+            }
+
+            // throwConflict may turn the failure into a conflict for the new name;
+            // otherwise the original error is rethrown.
+            DropboxErrors.throwConflict( e, newName, parent, entry.getID() );
+            throw e;
+        }
+        Json json = new Json();
+        // The move response nests the moved entry under "metadata"; without it the
+        // response is left as it was and only the refresh below updates the entry.
+        HashMap<String, Object> mapByKey = json.fromJson( new String( result ), HashMap.class );
+        if( mapByKey.get( "metadata" ) != null )
+        {
+            @SuppressWarnings( "unchecked" )
+            HashMap<String, Object> metaData = (HashMap<String, Object>)mapByKey.get( "metadata" );
+            entry.setResponse( new com.inet.drive.server.dropbox.response.DropboxMetadata( metaData, parent.getID() ) );
+        }
+        // refresh rebuilds the response and drops the folder, metadata and content
+        // features, so they are recreated for the new name.
+        entry.refresh();
+        // Both the slash and no-slash forms of the old path are removed, so the old
+        // path no longer resolves to this entry.
+        entry.getEntryCache().evictPath( originPath );
+        // Stored again after refresh so the cache keys use the new path.
+        entry.getEntryCache().store( entry );
     }
 
     /**
@@ -223,4 +258,21 @@
         // Keys not handled above yield null.
         return null;
     }
+
+    /**
+     * Create the conflict that reports a new name which cannot be used for this entry.
+     *
+     * @param value the rejected name, may be null
+     * @return the conflict exception to throw
+     */
+    private DriveOperationConflictException createInvalidNameConflict( @Nullable Object value )
+    {
+        return DriveOperationConflictException.createSingleConflictException( false, new DriveOperationConflictException.SingleEntryConflict( //
+                                                                                      null, //
+                                                                                      entry.getID(),
+                                                                                      DriveOperationConflictException.CONFLICT.invalidName, //
+                                                                                      DrivePlugin.MSG_SERVER.getMsg( "drive.entry.cannotchangename",
+                                                                                                                     entry.getName(),
+                                                                                                                     value ) ) );
+    }
 }
